Setting the selected text on BdsSelector flips its focus highlight, so the look depends on how many times the text was set before. A selector created with selected text starts highlighted, its first click removes the highlight, and two selections in a row give different backgrounds. Make a non-empty selection always leave the selector unfocused, whether it comes from the layout attribute or from code, and whatever the focus was before. Empty text must still be ignored, and toggleFocus must keep flipping. The highlight should tell users that they are currently choosing, which it cannot do reliably today.

The fault is in the last statement of setSelectedText. After it writes the subtitle and hides the title, it calls toggleFocus, which does focused = !focused and repaints the enabled background from the new value. A selection therefore has no focus result of its own, only the opposite of whatever was there. The comment above the call says as much: starting unfocused, "A" leaves the selector focused and "B" leaves it unfocused.

Take an enabled selector with ButtonStyle.DEFAULT and focused at false. Today setSelectedText("A") sets focused to true and paints rectangle_bds_selector_default_enabled_focus. Calling setSelectedText("B") straight afterwards sets it to false and paints rectangle_bds_selector_default_enabled_focus_out. Both calls are the same kind of event, yet the backgrounds differ. With the new lines both calls store false and both paint the focus_out drawable.

The attribute path shows the same fault more plainly. The constructor passes non-empty selected text through setSelectedText, so a preset "A" turns the initial false into true, and updateState then paints the focused drawable before anyone has touched the view. The header comment says clicks go through toggleFocus as well, so the first click turns the highlight off just when the user starts choosing. With focus cleared by the selection, the preset selector starts at false, the first click makes it true, and picking "B" brings it back to false.

I have to decide which fixed value a selection should leave behind. False fits the sequence that already works today: a click on an unfocused selector focuses it, and one setSelectedText call then unfocuses it. Forcing true would make repeated calls consistent too, but it would leave the highlight on after a pick, and the next click would switch it off as choosing begins again. That is the same inversion the preset text suffers from now.

Simply dropping the toggleFocus call from setSelectedText is tempting, but it breaks the working sequence. After a click focused is true, and nothing in the selection would reset it, so the highlight would stay on until another click. Comparing the new text with the stored one and toggling only on a difference does not help either, because "A" followed by "B" would still flip twice. The selection needs to assign the flag, not derive it from its previous value.

toggleFocus is public, so its name and flipping behaviour have to stay. I put the assignment and the conditional repaint in a private applyFocus that takes the wanted value. toggleFocus passes !focused to it, and setSelectedText passes false. The order remains flag first, paint second, so the drawable is always chosen from the new value. Like today, the repaint happens only when state is STATE_ENABLE, and the flag is recorded in every state.

The choice of enabled drawable is currently written out twice, once in toggleFocus and once in the enabled branch of updateState. Both copies use the same three ButtonStyle cases and the same fallback to the default focus_out drawable. Since applyFocus has to make this choice too, I move it into one private function, enabledBackgroundRes, and let updateState use it as well. That keeps a click, a selection and a full state update from drifting apart. The mapping itself stays the same, including the else branch, which ignores focus.

A few cases deserve care. Text that isEmptyText reports as empty never enters the block, so it leaves focus alone, even when the selector is focused. Setting a selection on a selector that is already unfocused repaints the same focus_out drawable, which is harmless. In the disabled or error state a selection clears the flag without touching the background, so no stale highlight is waiting if the enabled drawable is chosen later.

Callers will notice two differences. A selector built with selected text no longer starts highlighted, and a single setSelectedText call on an unfocused selector no longer turns the highlight on. Both are intended. A screen that calls toggleFocus itself right after setting the text, to cancel the unwanted flip, would now end up focused, so such calls still have to be checked for. The comments that describe the old flipping, in the header, on the focused field, in the constructor and in setSelectedText, also have to be corrected, because they would otherwise describe the fault as the design.

A test should pin down the resulting background rather than the private flag. It should cover preset text giving the focus_out drawable, a click after that giving the focus drawable, and two selections in a row both giving focus_out. It should also check that an empty string after a click leaves the focus drawable in place, and that two toggleFocus calls still return to the starting drawable. Running the selection cases for ButtonStyle.ROUND and ButtonStyle.SHARP as well would guard the shared drawable choice.

@@ -4,8 +4,8 @@
  * child. The background is chosen from three inputs: the state (enabled, disabled or error), the
  * radius style, and the focused flag, which counts only in the enabled state. updateState applies
  * the settings for the whole state: interactivity, text colour, arrow icon and background.
- * toggleFocus flips focus and repaints only the enabled background, and both clicks and non-empty
- * selected text go through it. setHeightType sizes the text and container separately from state.
+ * toggleFocus flips focus on a click and non-empty selected text clears it; both repaint only the
+ * enabled background. setHeightType sizes the text and container separately from state.
  */
 package kr.co.fenlerex.core.widget
 
@@ -55,8 +55,8 @@
     private var hint: String? = null
     private var selectedText: String? = null
     /**
-     * Starts false, is flipped by each toggleFocus call, and is read by toggleFocus and by the
-     * enabled branch of updateState.
+     * Starts false, is flipped by each toggleFocus call and cleared by each accepted
+     * setSelectedText call, and is read whenever the enabled background is chosen.
      */
     private var focused : Boolean = false
     
@@ -114,9 +114,9 @@
             }
 
             selectedText?.let {
-                // setSelectedText also calls toggleFocus, so a selector created with non-empty
-                // selected text starts focused, and updateState below then paints the focused
-                // enabled drawable.
+                // setSelectedText leaves focus cleared, so a selector created with selected text
+                // starts unfocused, like one that only shows its hint, and the first click
+                // focuses it.
                 setSelectedText(it)
             }
         }
@@ -209,9 +209,9 @@
                 titleText.visibility = View.GONE
                 subtitleText.visibility = View.VISIBLE
             }
-            // Each accepted call flips focus, so two calls cancel out: starting unfocused,
-            // setSelectedText("A") leaves it focused and setSelectedText("B") leaves it unfocused.
-            toggleFocus()
+            // An accepted selection ends the choosing, so focus is cleared whatever it was before;
+            // a further call with another text leaves it cleared as well.
+            applyFocus(false)
         }
     }    
     /**
@@ -240,21 +240,36 @@
     }
     
     /**
-     * The flag flips in every state, but the background is repainted only in STATE_ENABLE; in the
-     * disabled or error state the new value is used the next time the enabled drawable is chosen.
+     * Flips the flag in every state; applyFocus decides whether the background is repainted.
      */
     fun toggleFocus() {
-        focused = !focused 
+        applyFocus(!focused)
+    }
+
+    /**
+     * The flag is stored in every state, but the background is repainted only in STATE_ENABLE; in
+     * the disabled or error state the new value is used the next time the enabled drawable is
+     * chosen.
+     */
+    private fun applyFocus(newFocused: Boolean) {
+        focused = newFocused
         when (state) {
             STATE_ENABLE -> {
-                val drawableRes = when (radiusType) {
-                    ButtonStyle.DEFAULT -> if(focused) R.drawable.rectangle_bds_selector_default_enabled_focus else R.drawable.rectangle_bds_selector_default_enabled_focus_out
-                    ButtonStyle.ROUND -> if(focused) R.drawable.rectangle_bds_selector_round_enabled_focus else R.drawable.rectangle_bds_selector_round_enabled_focus_out
-                    ButtonStyle.SHARP -> if(focused) R.drawable.rectangle_bds_selector_sharp_enabled_focus else R.drawable.rectangle_bds_selector_sharp_enabled_focus_out
-                    else -> R.drawable.rectangle_bds_selector_default_enabled_focus_out
-                }
-                background = DrawableResolver.getDrawable(context, drawableRes)
-            }
+                background = DrawableResolver.getDrawable(context, enabledBackgroundRes())
+            }
+        }
+    }
+
+    /**
+     * Picks the enabled drawable for the current radius style and focus; a style without its own
+     * drawables gets the unfocused default one.
+     */
+    private fun enabledBackgroundRes(): Int {
+        return when (radiusType) {
+            ButtonStyle.DEFAULT -> if(focused) R.drawable.rectangle_bds_selector_default_enabled_focus else R.drawable.rectangle_bds_selector_default_enabled_focus_out
+            ButtonStyle.ROUND -> if(focused) R.drawable.rectangle_bds_selector_round_enabled_focus else R.drawable.rectangle_bds_selector_round_enabled_focus_out
+            ButtonStyle.SHARP -> if(focused) R.drawable.rectangle_bds_selector_sharp_enabled_focus else R.drawable.rectangle_bds_selector_sharp_enabled_focus_out
+            else -> R.drawable.rectangle_bds_selector_default_enabled_focus_out
         }
     }
     
@@ -270,14 +285,8 @@
                 isEnabled = true
                 isFocusable = true
                 isClickable = true
-                // Only this branch consults focused; the disabled and error backgrounds ignore it.
-                val drawableRes = when (radiusType) {
-                    ButtonStyle.DEFAULT -> if(focused) R.drawable.rectangle_bds_selector_default_enabled_focus else R.drawable.rectangle_bds_selector_default_enabled_focus_out
-                    ButtonStyle.ROUND -> if(focused) R.drawable.rectangle_bds_selector_round_enabled_focus else R.drawable.rectangle_bds_selector_round_enabled_focus_out
-                    ButtonStyle.SHARP -> if(focused) R.drawable.rectangle_bds_selector_sharp_enabled_focus else R.drawable.rectangle_bds_selector_sharp_enabled_focus_out
-                    else -> R.drawable.rectangle_bds_selector_default_enabled_focus_out
-
-                }
+                // Only this branch depends on focused; the disabled and error backgrounds ignore it.
+                val drawableRes = enabledBackgroundRes()
 
                 binding.subtitleText.setTextColor(ColorResolver.getColor(context, R.color.gray100))
                 background =  DrawableResolver.getDrawable(context, drawableRes)
